An exam entered by mistake can only be removed by deleting its whole class, which also takes every other exam of that class. It should be possible to delete one exam on its own. Its scores and answer-image entries must go with it, other exams must keep theirs, and image files on disk stay untouched. The deletion must be recorded for cloud sync in the way a rename already records the old name. An exam that is later created under, or renamed to, a name recorded that way must carry a later time than that record.

The only cleanup of exam data here sits in `deleteClass`. It collects the ids of all exams whose `classId` matches, drops those exams, and then clears `records`, `subj` and `subjUp` for these ids. Nothing in that sequence depends on the class once `eids` is known. Deleting one exam needs the same three removals with a set of one id, so the logic exists but is only reachable by losing the whole class.

Leaving dependent data behind is not harmless. `addExam` picks the highest existing id plus one, so a deleted top exam gives its id to the next one created. If exam 4 is the highest and goes away while its records stay, the next exam becomes 4 and shows another exam's scores and images. The deletion therefore has to clear all three collections in the same call, before `save`.

I move the three removals into a private `dropExamData` that takes a set of ids, and `deleteClass` calls it with `eids`. The alternative is to repeat the lines in the new `deleteExam`, but the key rule is too easy to get wrong twice. The keys have the form `examId|sid`, and the match has to be on the parsed prefix. With keys `1|07` and `10|07`, deleting exam 1 removes the first and keeps the second, whereas a plain text-prefix test on `1` would remove both. Removing the `Exam` objects stays with each caller, so `deleteClass` still selects them by `classId`.

The second part is the tombstone. `renameExam` already writes one to `deletedResults` under the class's `cloudKey` plus the old exam name, and a deletion is the same event from the cloud's point of view: that name no longer stands for this exam. I reuse that map and that key format, so nothing about the stored data changes. The key construction moves into `resultKey`, which returns an empty string when the class is unknown or has no cloud key. That keeps the present behaviour of `renameExam`, which writes no tombstone in either case.

`renameExam` stamps its tombstone with the plain clock, and I leave that as it is. For a deletion I use `nextTs(e.updated)` instead, because the exam's own stamp can be ahead of the clock. If `updated` is 900 and the clock says 850, the plain clock would date the deletion before the last change to the exam. The new line gives 901, so the deletion is the later event whichever way the two are compared.

Once deletion exists, reusing a name becomes an ordinary thing to do: delete a wrongly set up exam and create it again. Today `addExam` calls `nextTs()` without any earlier stamp. Continuing the example, a tombstone at 901 and a clock at 850 give the new exam 850, which looks older than the deletion. Passing the tombstone time gives 902. Even with a correct clock, deleting and recreating within the same second can produce equal stamps today, and the new call rules that out. `renameExam` gets the same treatment for its new name, by taking the larger of `e.updated` and that name's tombstone time.

I considered removing the tombstone when the name is taken again. But `renameExam` leaves such entries in place when the name comes back, and `addExam` is probably also reached while cloud data is being applied, where dropping the entry could quietly cancel a pending deletion. Keeping the entry and stamping past it is the more cautious choice. How the sync code weighs the two times still has to be checked there.

`addExam` does not check whether the name is already taken, so two exams in one class can share a name. Since the tombstone key holds only the name, deleting one of them would also mark the other as deleted. `deleteExam` therefore writes the tombstone only when no remaining exam of the class has that name. It returns false and saves nothing when no exam with that id is in the list, so a repeated call does not create or refresh a tombstone.

The image files themselves stay on disk. `deleteClass` drops only the map entries at present, and I keep single deletion consistent with that, with the limit stated in the comment on `dropExamData`. A caller that wants the files gone has to collect the paths before deleting.

A test should create exams 1 and 10 with records and image entries, delete exam 1, and check that everything for 10 survives, also after a reload. It should check that the tombstone is later than the exam's `updated`, that a new exam with the same name is later than the tombstone, and that renaming another exam to that name is too. Further cases are a class without a cloud key, two exams sharing a name, and a second deletion returning false. `deleteClass` needs a case as well, since its cleanup now goes through the shared function.

@@ -49,7 +49,8 @@
     /** 本地删除墓碑：键 → 删除时间（秒）。 */
     val deletedClasses = LinkedHashMap<String, Long>()     // grade|no
     /**
-     * renameExam writes an entry here under the exam's old name, prefixed by the class's cloudKey.
+     * renameExam writes an entry here under the exam's old name and deleteExam under its current
+     * name, both prefixed by the class's cloudKey.
      */
     val deletedResults = LinkedHashMap<String, Long>()     // grade|no|examName
     /** 为 true 时（正在应用云端数据）save 不标脏。 */
@@ -442,11 +443,7 @@
         // 连带删除其考试 + 对应成绩（含主观题）
         val eids = exams.filter { it.classId == k.id }.map { it.id }.toSet()
         exams.removeAll { it.classId == k.id }
-        records.removeAll { it.examId in eids }
-        // 键是 examId|sid；不能按“包含 ex.id”删除，否则考试 1 会误删考试 10/11 的分册图
-        subj.keys.removeAll { it.substringBefore('|').toLongOrNull() in eids }
-        // Keys whose prefix is not a number give null, which is never in eids, so they are kept.
-        subjUp.keys.removeAll { it.substringBefore('|').toLongOrNull() in eids }
+        dropExamData(eids)
         save()
     }
 
@@ -456,6 +453,16 @@
         if (k.grade <= 0) return ""
         val n = normNo(k.no) ?: return ""
         return "${k.grade}|$n"
+    }
+
+    /** 某考试名的成绩墓碑时间（秒），没有墓碑则为 0。 */
+    private fun resultDeletedAt(classId: Long, examName: String): Long =
+        deletedResults[resultKey(classId, examName)] ?: 0L
+
+    /** 成绩墓碑键（级|班|考试名）；班级不存在或没有云端键时返回空串。 */
+    private fun resultKey(classId: Long, examName: String): String {
+        val key = klass(classId)?.let { cloudKey(it) } ?: ""
+        return if (key.isEmpty()) "" else "$key|$examName"
     }
 
     /**
@@ -580,7 +587,9 @@
                 subject: String = "", grade: String = "", kind: String = "", date: String = ""): Exam {
         // Same highest-plus-one id scheme as classes, so a removed top exam id can be reused.
         val id = (exams.maxOfOrNull { it.id } ?: 0L) + 1
-        val ts = nextTs()
+        // A name that was deleted or renamed away gets stamps after its tombstone: deleted at 900
+        // with the clock at 850 gives ts 901. The tombstone itself stays.
+        val ts = nextTs(resultDeletedAt(classId, name))
         // Arguments are positional: updated and contentUpdated both get ts, and rebuilt starts
         // true.
         val e = Exam(id, classId, name, layout, subject, grade, kind, date, ts, ts, true)
@@ -609,13 +618,11 @@
         if (exams.any { it.classId == e.classId && it.id != e.id && it.name == n }) return false
         // A result tombstone is recorded under the old name, keyed by the class's cloudKey and the
         // old exam name.
-        classes.firstOrNull { it.id == e.classId }?.let { klass ->
-            val key = cloudKey(klass)
-            if (key.isNotEmpty()) deletedResults["$key|${e.name}"] =
-                System.currentTimeMillis() / 1000
-        }
+        val key = resultKey(e.classId, e.name)
+        if (key.isNotEmpty()) deletedResults[key] = System.currentTimeMillis() / 1000
         e.name = n
-        e.updated = nextTs(e.updated)
+        // The new name may have a tombstone of its own, so the stamp moves past that one too.
+        e.updated = nextTs(maxOf(e.updated, resultDeletedAt(e.classId, n)))
         // The rename marks the exam rebuilt, as addExam does for new ones.
         e.rebuilt = true
         save(); return true
@@ -626,6 +633,29 @@
      * A layout that fails to parse gives null instead of throwing.
      */
     fun sheetOf(e: Exam): AnswerSheet? = runCatching { AnswerSheet.parse(e.layoutText) }.getOrNull()
+
+    /** 删除一场考试，连带其成绩与主观题图片记录；考试不存在时返回 false。 */
+    fun deleteExam(e: Exam): Boolean {
+        if (!exams.removeAll { it.id == e.id }) return false
+        // The tombstone key holds only the name, so none is written while another exam of the
+        // class still uses that name.
+        val key = resultKey(e.classId, e.name)
+        if (key.isNotEmpty() && exams.none { it.classId == e.classId && it.name == e.name }) {
+            // Stamped after the exam's last edit: updated 900 with the clock at 850 gives 901.
+            deletedResults[key] = nextTs(e.updated)
+        }
+        dropExamData(setOf(e.id))
+        save(); return true
+    }
+
+    /** 清除这些考试的成绩与主观题图片记录（只清记录，不删图片文件）；由调用方 save。 */
+    private fun dropExamData(examIds: Set<Long>) {
+        records.removeAll { it.examId in examIds }
+        // 键是 examId|sid；不能按“包含 ex.id”删除，否则考试 1 会误删考试 10/11 的分册图
+        subj.keys.removeAll { it.substringBefore('|').toLongOrNull() in examIds }
+        // Keys whose prefix is not a number give null, which is never in examIds, so they are kept.
+        subjUp.keys.removeAll { it.substringBefore('|').toLongOrNull() in examIds }
+    }
 
     /** 校对改正：写一题的正确答案（逐字符存为选项数组）；
      *  可同时改本题分数与多选判定规则。 */
